A row is greyed out or left in color only at the moment it is built. Code that holds a finished row and then sees its option become enabled or disabled has no way to correct the look here, short of building a whole new row with its texts and thumbnails. Please let callers switch an existing row between the greyed and the normal look, in both directions and as often as needed, leaving its content alone. Rows must look the same as today when first built, and existing callers must keep working unchanged.

The greying of a disabled row happens at the tail of createItemView. When isEnabled is false, the code makes a ColorMatrix with zero saturation, wraps it in a ColorMatrixColorFilter on a Paint, and puts the row on a hardware layer with that paint. When isEnabled is true, it sets the layer type to none with a null paint. Both branches work on the finished view and read nothing but the flag.

The trouble is where that code lives. It is inline in a method that needs a Context, an OptionItemRenderer and an ImageLoader2, and that hands back a freshly built View. The look is therefore fixed by the flag's value at build time. Both notification preferences pass this.isEnabled() into createItemView, and that is a value which can change during the life of a preference, so an in-place switch is a natural thing for this class to offer.

I want one public static method, updateEnabledAppearance, that takes the row and the flag and does exactly what the two branches do now. createItemView then calls it at the same point, after the badge ratio is settled. That keeps a single definition of what disabled looks like. A second copy of the filter code for later updates would work at first, but the look at build time and the look after an update could drift apart.

Another route is to let createItemView accept an existing row and bind it again. That would also refresh the texts and images, which is more than a change of state asks for, and it would make the caller supply the renderer and image loader just to change colors. Leaving callers to set the layer themselves is worse, because they would have to know about the zero-saturation filter. The narrow method needs only the view.

Take a row built with isEnabled false. Today it gets LAYER_TYPE_HARDWARE and the filter, so a pure red pixel of 255, 0, 0 is drawn as a dark grey of roughly 54 in each channel. If the option is then enabled, the only call on offer is createItemView with true, which yields a different View while the old one stays grey. With the new method, passing the old row and true sets LAYER_TYPE_NONE with a null paint, and the same red is drawn as red again. The content bound to the row is not touched.

The opposite direction matters just as much. A row built with true starts with no layer, and calling the method with false gives it the same hardware layer and filter that a row built disabled receives. Repeating a call with the same flag is harmless: each call sets the complete state for that flag instead of toggling, so nothing builds up and callers need not remember what they asked for last.

Two limits belong in the method's comment. It changes only how the row is drawn, not the view's own enabled flag, so clicks and focus remain the caller's business; the name says appearance for that reason. It also needs a real row. createItemView returns null when the renderer has no rich item, and then there is nothing to recolor, so the method checks its view with Checks.checkNotNull as the class does for its other required arguments. The signature of createItemView stays as it is, which keeps both preferences compiling and getting the same rows.

A test should build a row with false and expect a hardware layer, pass that row with true and expect the layer type to be none, then pass false and expect hardware again. It should also confirm that a title set on the row survives those switches and that the view's isEnabled value does not move. The file's header and the comment on createItemView speak only of greying as part of building, so both should mention that the look can be changed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the list row view for an option renderer from its RichItemRenderer content, binding texts
- * and thumbnails and greying out rows that are disabled.
+ * and thumbnails and greying out rows that are disabled. A row that is already built can be greyed
+ * out or restored in place when its option changes state.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class OptionViewFactory {
   /**
    * Builds the rich list item view for the renderer, or returns null if it has no rich item.
-   * Disabled items are drawn desaturated.
+   * Disabled items are drawn desaturated; {@link #updateEnabledAppearance} changes that later
+   * without building the view again.
    */
   public static View createItemView(Context context, OptionItemRenderer renderer, ImageLoader2 imageLoader, boolean isEnabled) {
     // All three arguments are required even when no view ends up being built.
@@ -50,18 +52,28 @@
         if (g != -1.0f) {
           layout.a = g;
         }
-        // A zero-saturation color filter on a hardware layer greys the whole row, images included.
-        // Enabled rows set the layer type to none, so no filter is applied.
-        if (!isEnabled) {
-          ColorMatrix matrix = new ColorMatrix();
-          matrix.setSaturation(0.0f);
-          Paint paint = new Paint();
-          paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-          view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-        } else {
-          view.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
+        updateEnabledAppearance(view, isEnabled);
     }
     return view;
   }
+
+  /**
+   * Greys out a row built by {@link #createItemView}, or gives it back its colors, in place. The
+   * content bound to the row is left alone. Only the drawing changes: the view's own enabled flag,
+   * and with it clicks and focus, stays up to the caller.
+   */
+  public static void updateEnabledAppearance(View itemView, boolean isEnabled) {
+    Checks.checkNotNull(itemView);
+    // A zero-saturation color filter on a hardware layer greys the whole row, images included.
+    // Enabled rows set the layer type to none, which also drops a filter set by an earlier call.
+    if (!isEnabled) {
+      ColorMatrix matrix = new ColorMatrix();
+      matrix.setSaturation(0.0f);
+      Paint paint = new Paint();
+      paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+      itemView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+    } else {
+      itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+  }
 }
